The loading tests accept a success toast that appears as soon as loading starts, or twice, because they only look at the last toast once the wait is over. The chip case never checks that loading closes. Every load should prove one toast, shown only after the wait.

confirmAndLoad presses unlock, compares the loading text, idles for 2000 and only then asks for the latest toast. Nothing looks at toasts between the press and the idle, so the helper cannot tell a toast that ends the load from one fired together with the loading dialog. The chip case repeats the same sequence by hand and is weaker still: it reads the loading text, idles and compares the toast, but never asserts that the dialog has stopped showing.

Take a tool that shows its success toast on the click and then displays loading for the full wait. The present lines find the right loading text and, after idling, the right latest toast, so the test passes although the user is told of success too early. If the count of shown toasts is 0 before the click, it is 1 before the idle in that faulty case, and comparing it with 0 fails there. A tool that toasts twice at the end leaves the count at 2 where 1 is expected, while today it also passes.

I count toasts with ShadowToast instead of comparing texts around the click. Two equal texts in a row look like one, and the cases that load several times in one test already have an earlier toast, so demanding that none exists would be wrong. The count has to be taken before the action that starts loading, which is why the shared helper receives that action as a lambda: pressing unlock for the confirm path, choosing a chip for the other. Checking only inside confirmAndLoad would leave the chip case behind, as it has no prompt to confirm.

The texts compared and the 2000 wait stay as they are, and confirmAndLoad keeps its parameters and result. I also assert that the loading dialog is showing before the idle, so that the later check on it proves a real change. This relies on the app showing exactly one toast per load, which is probably so given the single message each case expects.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
@@ -59,10 +60,19 @@
     /** Confirms the open confirm dialog, checks the loading text, and returns the toast shown after it. */
     private fun confirmAndLoad(prompt: String, loading: String): String? {
         assertEquals(prompt, textIn(latestDialog(), R.id.tv_content))
-        clickInDialog(R.id.btn_unlock)
+        return load(loading) { clickInDialog(R.id.btn_unlock) }
+    }
+
+    /** Runs start, checks that loading ends with exactly one toast and none before, and returns it. */
+    private fun load(loading: String, start: () -> Unit): String? {
+        val toastsBefore = ShadowToast.shownToastCount()
+        start()
         assertEquals(loading, textIn(latestDialog(), R.id.tv_loading_text))
+        assertTrue(latestDialog().isShowing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         idle(2000)
         assertFalse(latestDialog().isShowing)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         return latestToast()
     }
 
@@ -82,10 +92,7 @@
         assertEquals(chips + "", texts(grid()))
 
         // A chip goes straight to loading with no confirm, and both texts embed the chip name.
-        choose(chips[2])
-        assertEquals("正在应用骁龙${chips[2]}优化...", textIn(latestDialog(), R.id.tv_loading_text))
-        idle(2000)
-        assertEquals("骁龙${chips[2]}优化完成！", latestToast())
+        assertEquals("骁龙${chips[2]}优化完成！", load("正在应用骁龙${chips[2]}优化...") { choose(chips[2]) })
     }
 
     @Test
